A web page on the home screen is either fullscreen or has the header strip above it, and that choice is fixed when the fragment is created. A host that wants to hide the header while a page is in use, or bring it back, has to build a new fragment, which loses the page's state. Let the host switch an existing fragment between the two modes without reloading the page. A header that comes back must have the current title bar height and styling, and the chosen mode must survive the view being recreated.

The mode is decided in one place. initView reads PARAM_IS_FULLSCREEN from the arguments into isFullscreen and sets the header to GONE or VISIBLE once. The field is private and nothing in these lines offers a way to change it later, so a host that wants the other mode probably has to create another fragment. That runs HybridWebFactory.getWebFragment and setFragment again, so the page starts over and whatever the user had typed or scrolled to is lost.

Making the field writable from outside would not be enough. onTitleBarHeightChanged returns at once when isFullscreen is true, so a height reported during fullscreen is dropped. That is harmless while the mode can never change, but once it can, a header shown later has either the size from its layout or an outdated one, and it may lack the background that is normally set along with the height. The height has to be remembered even when it is not applied.

So I keep the last reported height in a nullable titleBarHeight and move the header work into a private updateHeader. It sets the visibility from isFullscreen, then stops if the header is hidden or no height has arrived yet, and otherwise goes on to the existing background choice and sizing. onTitleBarHeightChanged stores the value and calls it, and initView calls it in place of its own visibility line. The public entry point, switchFullscreen, records the mode and calls it too, so all three paths agree on what the header should look like.

Null is a better starting value than 0 for the height. With 0, a header shown before any report would be collapsed to nothing, whereas today a non-fullscreen header simply keeps its layout height until the first callback. With null, updateHeader makes it visible and leaves its size and background alone, which matches present behaviour.

Take a fragment created with fullscreen true that receives a height of 120. Under the present lines the callback returns early, the 120 is gone and the header stays GONE. Under the new lines 120 is stored and the header is still GONE, so nothing looks different yet. Then switchFullscreen(false) makes the header VISIBLE, picks the background and gives it 120 pixels, without waiting for another report.

The other direction matters as well. A fragment starts with its header, gets 120, is switched to fullscreen and then gets 96. The present early return would ignore the 96 if the flag were simply flipped, and the header would come back at 120. With the stored value it comes back at 96. The web fragment is not touched in either case, because switchFullscreen never goes near setFragment, and that is the point of the whole feature.

The mode must also outlive the view. initView reads the arguments every time the view is created, so a change held only in the field would be overwritten by the old argument. I therefore write the new value into the arguments bundle when there is one. The fragment manager saves that bundle with the fragment, so the choice also holds after the process is restored. The alternative, onSaveInstanceState, would add a second source of truth beside the argument and a rule for which one wins. When there are no arguments at all, initView falls back to isFullscreen itself, which is false by default, so an untouched fragment behaves as it does now.

The host may call before the view exists or after it is destroyed. Reaching for the binding before the fragment is attached would be unsafe, since it inflates on first access, so switchFullscreen only records the mode when view is null and leaves the rest to initView. The check sits there and not in updateHeader, because the container manager might report a height while onCreateView is still running, when view is null but the header should still be updated. I also avoid returning early when the mode seems unchanged. Before the first onCreateView the field is false even if the argument is true, so an early return would silently ignore a request to show the header.

One side effect is that a recreated view now has the last known height and background applied in initView, before any new report. That value could be out of date until the next callback. Whether the manager replays the current height when a listener registers still has to be checked, but a header sized from the last report is a sensible state in the meantime.

Tests should pin down both sequences above, with 120 and then 96, and check that the child web fragment is the same instance before and after a switch. They should also cover a switch made before the view is created with the argument set to true, a switch followed by view recreation, and a fragment without arguments. A last case shows the header before any height is reported and expects its layout size to be left alone.

@@ -3,6 +3,7 @@
  * newInstance stores the url and fullscreen flag as arguments. onCreateView reads them, places the
  * web fragment into fl_container, hides the header when fullscreen, and registers with
  * HomeContainerManager so that title bar height changes resize and restyle the header.
+ * switchFullscreen hides or shows the header afterwards without reloading the page.
  * onDestroyView unregisters and clears the view cache, so registration follows the view lifecycle.
  */
 package com.didi.sdk.business.core.home.web
@@ -45,6 +46,12 @@
     private var isFullscreen: Boolean = false
 
     /**
+     * Last reported title bar height, recorded in fullscreen too so that a header shown later gets
+     * the right size. Null until the first report.
+     */
+    private var titleBarHeight: Int? = null
+
+    /**
      * Inflated on first access only, so a later onCreateView on the same instance returns the same
      * root.
      */
@@ -73,10 +80,10 @@
         val webFragment = HybridWebFactory.getWebFragment(url) as Fragment
         setFragment(webFragment)
 
-        // The fallback to false also covers missing arguments, as when the fragment is built
-        // without newInstance.
-        isFullscreen = arguments?.getBoolean(PARAM_IS_FULLSCREEN) ?: false
-        binding.header.visibility = if (isFullscreen) View.GONE else View.VISIBLE
+        // Arguments are missing when the fragment is built without newInstance. The field then
+        // keeps its value, which is false unless switchFullscreen has changed it.
+        isFullscreen = arguments?.getBoolean(PARAM_IS_FULLSCREEN) ?: isFullscreen
+        updateHeader()
     }
 
     private fun setFragment(fragment: Fragment) {
@@ -92,8 +99,20 @@
     }
 
     override fun onTitleBarHeightChanged(height: Int) {
-        // A fullscreen header is GONE, so height updates are ignored.
-        if (isFullscreen) {
+        titleBarHeight = height
+        updateHeader()
+    }
+
+    /**
+     * Brings the header in line with the current mode and the last reported title bar height.
+     */
+    private fun updateHeader() {
+        binding.header.visibility = if (isFullscreen) View.GONE else View.VISIBLE
+
+        // A fullscreen header is GONE, so its size and background wait until it is shown again.
+        // Before the first height report the header keeps the size given by its layout.
+        val height = titleBarHeight
+        if (isFullscreen || height == null) {
             return
         }
 
@@ -107,6 +126,24 @@
         // 120 pixels tall, and reassigning the params makes the new size take effect.
         binding.header.layoutParams = binding.header.layoutParams?.apply {
             this.height = height
+        }
+    }
+
+    /**
+     * Switches between fullscreen and the layout with a header, keeping the loaded page as it is.
+     * Call it on the main thread. It may be called before the view exists, and the mode is kept
+     * when the view is recreated.
+     *
+     * @param fullscreen true to hide the header, false to show it.
+     */
+    fun switchFullscreen(fullscreen: Boolean) {
+        isFullscreen = fullscreen
+        // initView reads the mode from the arguments each time the view is created.
+        arguments?.putBoolean(PARAM_IS_FULLSCREEN, fullscreen)
+
+        // Without a view there is no header to update yet, and initView will do it.
+        if (view != null) {
+            updateHeader()
         }
     }
 
